The span highlight colour and the press length that still counts as a click are fixed in this touch handler. Every text view gets the same light grey selection and the same half-second window. Screens with a different background or a different touch feel cannot use this handler without copying it.

It should be possible to create the handler with a chosen highlight colour and click window. The shared instance and a plain default construction must behave exactly as now. A window that could never produce a click should be refused when the handler is built.

Today onTouchEvent starts by calling widget.setHighlightColor(Color.rgb(217, 217, 217)) on every event. On release over a span, it compares System.currentTimeMillis() - lastClickTime with the static CLICK_INTERVAL_MS of 500. Both values are fixed in the code: the colour is a literal in the method body and the interval is a static constant. The only way to get the handler is the default constructor, which Java supplies implicitly, or getInstance(). So every view that uses this movement method gets light grey and 500 ms, whatever its own look or purpose.

I want both values to be per-instance and final. One constructor takes a highlight colour and a click interval in milliseconds. The no-argument constructor stays public and delegates to it with the old values. So new HighlightLinkMovement() and getInstance() behave exactly as before. The FooterView call site goes through getInstance() and keeps the light grey highlight and 500 ms window unchanged.

The code itself suggests another route: static setters on the singleton. That would be worse. The one instance is shared by every view, so changing it for one screen would silently change it for all of them. Separate instances are the cleaner fit. They also make lastClickTime naturally scoped to the views that share a given instance, rather than to the whole program. The field comment that says the press time is shared "through the single instance" needs rewording to say it is shared by the views using the same instance.

I keep CLICK_INTERVAL_MS as the default constant rather than renaming it, because code elsewhere might refer to it. The colour literal moves into a DEFAULT_HIGHLIGHT_COLOR constant, so the default is stated once. The call in onTouchEvent then reads the highlightColor field. The release branch compares against clickIntervalMs instead of the constant.

Take a concrete case. A press lands on a span at 1000 ms and the release comes at 1600 ms, a 600 ms hold. With the present code, 600 < 500 is false, so onClick is not called. The view only gets bg_selector_textview. With the new code and the default constructor, the result is the same, because clickIntervalMs is 500. With an instance built as new HighlightLinkMovement(Color.rgb(255, 236, 179), 800), 600 < 800 is true, so link[0].onClick(widget) runs. That instance also paints its selection in the given colour instead of light grey. A hold of exactly 800 ms on that instance does not click, because the comparison stays strict.

The interval needs a guard. The elapsed time between a press and its release is zero or more under a normal clock. With an interval of zero, the strict comparison could never be true, and negative values are worse still. Such an instance would highlight spans but never click them, which is almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException when clickIntervalMs <= 0, with the value in the message. The file has no other error handling, but a constructor argument check is the usual Java way to refuse a bad configuration. For the colour I accept any int, because every int is a valid ARGB value for setHighlightColor, including fully transparent.

Several comments state the old fixed values as facts and must be brought in line. The header says the handler selects text "in a light grey highlight" and clicks on "a release within CLICK_INTERVAL_MS". It should say light grey and CLICK_INTERVAL_MS are the defaults. The inline example of 1000 ms and 1400 ms clicking versus 1500 ms not clicking holds only for the default interval, so I label it as such. The getInstance() javadoc should say which values the shared instance uses and that other values need a separately built instance.

The 300 ms delayed restore of bg_selector_textview stays fixed. It governs background timing, not what counts as a click, and tying it to the new interval would change behaviour for callers who only want a different colour. The two background resources also stay as they are. The same goes for the multi-line tests, the scrollTo(0,0) call and the handling of move and cancel events.

A test should pin down three things. First, the default constructor and getInstance() still click on a 400 ms hold and do not click on a 500 ms hold. Second, an instance with an 800 ms interval clicks on a 600 ms hold and does not click on an 800 ms hold. Third, the constructor rejects 0 and -1. A check that setHighlightColor receives the configured colour on a down event, and light grey for the default, completes the picture.

@@ -1,10 +1,11 @@
 /*
- * Touch handler that selects a ClickableSpan's text in a light grey highlight, clicks it on a
- * quick release, and swaps the TextView's background while a span is pressed. On press over a
- * span, a multi-line view gets bg_textview_white, and a task posted for 300 ms later puts
- * bg_selector_textview back through updateBackground. A release within CLICK_INTERVAL_MS calls
- * onClick, and a later release only sets bg_selector_textview. Touches outside spans restore that
- * background on multi-line views and clear the selection.
+ * Touch handler that selects a ClickableSpan's text in a highlight (light grey by default), clicks
+ * it on a quick release, and swaps the TextView's background while a span is pressed. On press
+ * over a span, a multi-line view gets bg_textview_white, and a task posted for 300 ms later puts
+ * bg_selector_textview back through updateBackground. A release within the click interval
+ * (CLICK_INTERVAL_MS by default) calls onClick, and a later release only sets
+ * bg_selector_textview. Touches outside spans restore that background on multi-line views and
+ * clear the selection. The highlight colour and click interval can be chosen per instance.
  */
 package com.zallarix.util;
 
@@ -30,19 +31,50 @@
 
 
     /**
-     * Press time, shared by every view through the single instance.
+     * Press time, shared by every view that uses the same instance.
      */
     private long lastClickTime;
 
 
     private static final long CLICK_INTERVAL_MS = 500;  // 0.5s
+
+    /**
+     * Highlight colour used when no other is given: light grey.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(217, 217, 217);
+
+    private final int highlightColor;
+
+    private final long clickIntervalMs;
+
+    /**
+     * Uses the light grey highlight and CLICK_INTERVAL_MS.
+     */
+    public HighlightLinkMovement()
+    {
+        this(DEFAULT_HIGHLIGHT_COLOR, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param highlightColor  colour of the selection drawn over a pressed span
+     * @param clickIntervalMs longest press, in milliseconds, that still counts as a click; must be > 0
+     */
+    public HighlightLinkMovement(int highlightColor, long clickIntervalMs)
+    {
+        if (clickIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("clickIntervalMs must be > 0: " + clickIntervalMs);
+        }
+        this.highlightColor = highlightColor;
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
 
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event)
     {
-        widget.setHighlightColor(Color.rgb(217, 217, 217));
+        widget.setHighlightColor(highlightColor);
         widget.scrollTo(0,0);
 
         int action = event.getAction();
@@ -70,9 +102,9 @@
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    // Example: a press at 1000 ms and a release at 1400 ms clicks; a release at
-                    // 1500 ms or later does not.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
+                    // Example with the default interval: a press at 1000 ms and a release at
+                    // 1400 ms clicks; a release at 1500 ms or later does not.
+                    if (System.currentTimeMillis() - lastClickTime < clickIntervalMs)
                     {
                         link[0].onClick(widget);
                     }
@@ -154,7 +186,8 @@
     private static HighlightLinkMovement instance;
 
     /**
-     * Created lazily on first use, with no synchronization.
+     * Created lazily on first use, with no synchronization. Uses the light grey highlight and
+     * CLICK_INTERVAL_MS; build a separate instance for other values.
      */
     public static HighlightLinkMovement getInstance()
     {
